A state flow requested from SavedStateHandle for a key with nothing stored always starts at false, and false is also saved as that key's value. That only suits Boolean state. A screen that keeps text or a number there gets a Boolean first and has to work around it.

Callers should be able to say which value such a flow starts at, null included. A value already stored must still win. A starting value of a type that cannot be saved must be rejected just as set rejects it, with nothing stored. Existing getStateFlow calls must behave as they do today.

The trouble sits in getStateFlow. It takes only the key, declares a local defaultValue of false, and writes that into registry.primary whenever the key is missing. The new MutableStateFlow is then built from map[s], so its first value is false. Nothing in the signature lets a caller influence this, although the flow and the map hold values of any type.

The effect reaches further than the first emission. Because false is written into primary, it becomes the stored value for the key and not merely a placeholder inside the flow. A caller who wants a String therefore has to filter out or cast around a Boolean that nobody chose, and the same Boolean is what the handle holds for that key until something else is set.

Take the key "title" with nothing stored and no flow yet. Today getStateFlow("title") puts false into primary, and the returned flow has the value false. With a starting value, getStateFlow("title", "Untitled") puts "Untitled" into primary, and the flow begins at "Untitled". If primary already holds "Draft" for "title", both forms give a flow at "Draft", because seeding only happens when containsKey is false.

I keep the name getStateFlow and add a second form that takes the key and an initialValue of type Any?. The one-argument form stays as a separate function instead of turning into a default parameter. A default parameter would change the compiled signature, and any Java caller or separately compiled code would then no longer find the method it uses. Two plain overloads avoid that question, and the old form simply passes false on.

Another option is to stop storing the starting value and only put it in the flow. I decide against it, because the present code deliberately seeds primary first and reads the flow's value back from there. If the flow said "Untitled" while primary had no entry, the map and the flow would disagree about the key. Existing callers would also lose the stored false they get today. So the seeding stays, and only the value becomes the caller's choice.

Since the starting value ends up in saved state, it has to meet the same rule as a value given to set. At present that rule is written inline in set: null passes, and anything else must be an instance of one of SavedStateTypes.acceptableClasses, or the require call throws an IllegalArgumentException. I move it unchanged into a private requireAcceptable and call it from both places, so the two ways of storing a value cannot drift apart. The message text stays exactly the same.

The check runs before anything is looked up or stored. If somebody passes a starting value of an unsupported class, say a plain java.lang.Object that matches none of the acceptable classes, the call throws with "Can't put value with type class java.lang.Object into saved state". Neither primary nor either flow map has been touched by then, so a failed call leaves no half-registered key behind.

I also want the check to run when a value is already stored and the starting value would be ignored. Otherwise a wrong type would fail on a fresh start and pass silently once state has been restored, which makes the mistake hard to reproduce. Checking on every call costs one pass over the acceptable classes at most, and it makes the result independent of what happens to be stored.

The one-argument form does not go through this check. It hands false straight to the shared private function, as the present code stores false without asking. A Boolean is probably acceptable anyway, but that depends on the contents of SavedStateTypes. Existing calls should not gain a new way to fail because of a feature they do not use.

Null needs some care. The existing test is containsKey, not a comparison with null, and I keep it that way. So getStateFlow("note", null) on a missing key stores a null entry and returns a flow at null. A later getStateFlow("note", "x") still gives the flow at null, because the entry exists and the flow is cached. That matches the idea that a stored null is a value, and the KDoc should say so, since a reader might expect null to mean absent.

The body has two branches that do the same work on different maps. Keys with an entry in registry.secondary keep their flow there, and all others use registry.quaternary. Each branch repeats the lines that seed primary and build the flow. With a starting value arriving from outside, I would rather have the seeding in one place, so newStateFlow does it and each branch only files the result in its own map. The choice between the maps stays as it is, so a flow that already lives in secondary is still the one handed out.

Because flows are cached, the first call for a key decides its starting value. If one caller asks for "count" with 0 and another later asks with 10, both share the flow that began at 0. I think this is right: the first call has stored 0, and from then on it is an ordinary value. It is worth documenting, as are two neighbouring points. The get function returns a seeded value like any other stored value, and after remove2 the next getStateFlow call seeds the key afresh.

On the caller side little has to move. Other code in the program writes through the index operator on the handle, so set keeps its signature, its parameter order and its exception. After the check it still looks up the live output and ends with registry.putValue, exactly as before. No new import is needed, because MutableStateFlow is already used here.

Tests should pin down the starting value for a missing key, both in the flow and through get, and the case where a stored value wins over it. They should cover null as a starting value, a second call with a different starting value, and a fresh start after remove2. One test should check that an unsupported type throws IllegalArgumentException and leaves primary without the key, and that it also throws when a value is already stored. A last one should confirm that getStateFlow with only a key still begins at false and stores it.

@@ -4,6 +4,9 @@
 
 /**
  * Holds saved state values and exposes them as [StateFlowWrapper]s.
+ *
+ * A flow for a key without a stored value begins at a starting value, which the caller can choose.
+ * That starting value is stored for the key as well.
  */
 class SavedStateHandle {
     /**
@@ -27,6 +30,9 @@
     }
 
     /**
+     * A starting value that [getStateFlow] stored for the `key` is returned like any other stored
+     * value.
+     *
      * @param key A string used to store/retrieve a value to/from a map
      * @return The current value of the flow for `key` if it is not `null`, otherwise the stored value.
      */
@@ -52,43 +58,51 @@
 
 
     /**
+     * Returns the flow for the key `s`. A key without a stored value is first seeded with false,
+     * so this form suits Boolean state. Pass an initial value for any other type.
+     */
+    fun getStateFlow(s: String): StateFlowWrapper = findOrCreateStateFlow(s, false)
+
+    /**
+     * Returns the flow for the key `s`. A key without a stored value is first seeded with
+     * [initialValue], so a new flow starts there. A stored value, even a stored `null`, wins over
+     * [initialValue]. The flow is cached, so later calls share it whatever they pass.
+     *
+     * @param s The key whose value the flow exposes
+     * @param initialValue The value to store and start at if the key has no stored value
+     * @throws IllegalArgumentException initialValue has a type which is not one of the acceptable
+     * classes.
+     */
+    fun getStateFlow(s: String, initialValue: Any?): StateFlowWrapper {
+        // Checked even if a stored value wins, so that a wrong type does not fail only sometimes.
+        requireAcceptable(initialValue)
+        return findOrCreateStateFlow(s, initialValue)
+    }
+
+    /**
      * Keys with an entry in secondary keep their flow there, and all others keep it in quaternary.
-     * A key missing from primary is first seeded with false, so a new flow starts at false. The
-     * flow is cached, so later calls share it.
      */
-    fun getStateFlow(s: String): StateFlowWrapper {
-        val defaultValue = false
-        val map = registry.primary
+    private fun findOrCreateStateFlow(s: String, initialValue: Any?): StateFlowWrapper {
         val lazyMap = registry.secondary
         return if (lazyMap.containsKey(s)) {
-            val mutableStateFlow = lazyMap[s] ?: run {
-                if (!map.containsKey(s)) {
-                    map[s] = defaultValue
-                }
-                MutableStateFlow(map[s]).also {
-                    lazyMap[s] = it
-                }
+            val mutableStateFlow = lazyMap[s] ?: newStateFlow(s, initialValue).also {
+                lazyMap[s] = it
             }
             StateFlowWrapper(mutableStateFlow)
         } else {
             val savingStateFlow = registry.quaternary
-            val mutableStateFlow = savingStateFlow[s] ?: run {
-                if (!map.containsKey(s)) {
-                    map[s] = defaultValue
-                }
-                MutableStateFlow(map[s]).also {
-                    savingStateFlow[s] = it
-                }
+            val mutableStateFlow = savingStateFlow[s] ?: newStateFlow(s, initialValue).also {
+                savingStateFlow[s] = it
             }
             StateFlowWrapper(mutableStateFlow)
-
         }
     }
 
     /**
      * Removes a value associated with the `key`.
      * If there is a flow associated with the key, it will be removed **without
-     * notifying** its subscribers.
+     * notifying** its subscribers. The next [getStateFlow] call for the key creates a new flow,
+     * which begins at the starting value of that call.
      * @throws ClassCastException if a live output was registered for the `key`.
      */
     fun remove2(key: String) {
@@ -113,13 +127,7 @@
      * @throws IllegalArgumentException value has a type which is not one of the acceptable classes.
      */
     operator fun set(value: Any?, key: String) {
-        // null is always accepted. Any other value must be an instance of one of the acceptable
-        // classes, otherwise an IllegalArgumentException is thrown.
-        if (value != null) {
-            require(SavedStateTypes.acceptableClasses.any { it.isInstance(value) }) {
-                "Can't put value with type ${value.javaClass} into saved state"
-            }
-        }
+        requireAcceptable(value)
         val mutableLiveData = liveOutputs[key]
         // Live outputs of any other type are left untouched, but the registry still stores the
         // value.
@@ -129,4 +137,28 @@
         }
         registry.putValue(value, key)
     }
+
+    /**
+     * Seeds primary with [initialValue] if the key `s` is missing there, and creates a flow that
+     * starts at the stored value. The caller has to cache the flow.
+     */
+    private fun newStateFlow(s: String, initialValue: Any?): MutableStateFlow<Any?> {
+        val map = registry.primary
+        if (!map.containsKey(s)) {
+            map[s] = initialValue
+        }
+        return MutableStateFlow(map[s])
+    }
+
+    /**
+     * null is always accepted. Any other value must be an instance of one of the acceptable
+     * classes, otherwise an IllegalArgumentException is thrown.
+     */
+    private fun requireAcceptable(value: Any?) {
+        if (value != null) {
+            require(SavedStateTypes.acceptableClasses.any { it.isInstance(value) }) {
+                "Can't put value with type ${value.javaClass} into saved state"
+            }
+        }
+    }
 }
